The transaction log screen gives poor feedback whenever loading goes wrong or runs long. If the first page fails, or the network is down at start, the screen stays blank with at most a toast, and there is nothing to tap to try again. Loading a further page throws a blocking progress dialog over rows the user is reading, even though the footer already shows a spinner. If that page fails, the footer goes back to its usual wording with no hint that anything failed. Every state should say what happened and offer a retry where one makes sense.

At present `onCreate` starts an `InitTask(false)` when the network is available. Otherwise it only calls `showToast("网络不可用")`. Every `InitTask`, whether first load or further page, shows the `proDialog` with "数据加载中..." in `onPreExecute` and also switches the footer to its loading indicator. `onPostExecute` then hides `tvNone`, restores the footer text and branches on the result. A stored exception leads only to `showException(e)`. An empty further page removes the footer and shows "加载完毕". An empty first page clears the adapter, removes the footer and puts the `getNoneMsgByType()` text into `tvNone`.

The first weak spot is failure before anything is listed. `doInBackground` stores `e` for a `JSONException` or a `NullPointerException`, and a null reply from `CustomerHttpClient.post` lands in the second case. When that happens on the first load, `list` is still null and `setAdapter` has never been called, so the footer added in `init` probably never appears. `tvNone` has just been set to `GONE`. The user sees the exception report and then an empty screen. The footer click handler's comment says a click reloads when the first load failed, but the user probably cannot reach the footer in that state. The no-network branch in `onCreate` ends up the same way: a toast and a blank screen.

The second weak spot is the further-page load. The list is already filled, and the footer spinner is directly under the rows the user is reading, yet a modal dialog covers them too. One indicator is enough there. The dialog only earns its place on a first load, when nothing else on screen would show progress.

The third weak spot is a failed further page. `onPostExecute` shows the exception and makes the footer's load-more text visible again, unchanged. The rows stay, which is right, but the footer gives no sign that the last tap failed.

I use `tvNone` as the single place for every message shown where the list would be: no network, first load failed, no records. Tapping it loads the first page again. I considered forcing an adapter onto the list so the footer could serve as the retry control even with no rows. But that would put an empty list plus a "load more" footer on screen, which reads worse than a plain message, and it would mean touching the adapter handling that the success branch relies on. A small helper, `showNoneMsg`, sets the text and makes `tvNone` visible. The empty-result branch uses it in place of its two inline lines, so that branch behaves exactly as before.

The `tvNone` click handler retries only while `list` is null. Once rows exist, the footer handles retries, and a first-page reload would replace everything the user has paged through. While `list` is null, `page` has never moved past 1, because `page++` only runs in the success branch. So the retry asks for page 1, the same request `onCreate` makes. If the network is still unavailable on tap, the handler repeats the existing "网络不可用" toast and does not fire a request that is bound to fail.

For the failed further page, the footer text becomes "加载失败,点击重试". The footer's click handler already re-requests the same page: `page` is unchanged after a failure, and `list != null` makes the task append. So the new wording only tells the user what a tap already does. The usual wording has to come back on the next load. I do not want to invent a replacement for whatever the layout holds, so `init` keeps `btViewLoadMore.getText()` in a field and `onPreExecute` restores it before each load. A later success, or the end of the list, then shows the original text again.

Dropping the dialog for further pages creates a new hazard. Before, the dialog stood over the screen while a page loaded and kept further taps off the footer. Without it, the footer can be tapped again while its spinner runs, and two tasks would request the same `page`. Both would append, so the rows would be duplicated and `page` would advance twice. A `loading` flag fixes this: it is set in `onPreExecute`, cleared at the top of `onPostExecute`, and checked by both click handlers. The same flag keeps a tap on `tvNone` from stacking a second first-page request. This flag is part of moving progress into the footer, not a separate guard.

`onPreExecute` also hides `tvNone` at the start of every load. Otherwise a retry from the failure message would leave "加载失败,点击重试" visible under the dialog until the reply arrives. `onPostExecute` already hides it again, so the existing flow is unaffected. `proDialog.dismiss()` stays unconditional. When the dialog was never shown, dismissing it does nothing, so it needs no extra branch.

Example one: the first load gets a null reply. Today the `NullPointerException` is stored, `showException` runs, `tvNone` stays gone, and the user has nothing to act on. With the change, `showException` still runs, and then, because `list` is null, `tvNone` reads "加载失败,点击重试" and tapping it starts a fresh `InitTask(false)` for page 1.

Example two: forty rows are listed, `page` is 2, and the footer is tapped. Today the dialog with "数据加载中..." covers the rows and the footer spinner runs underneath it. With the change, only the footer spinner shows. If the reply fails to parse, the rows remain, the footer reads "加载失败,点击重试", and a tap asks for page 2 again. A double tap during the load does nothing.

Unchanged: the toast in `onCreate`, the "加载完毕" toast, the empty-records text, the 40-row page logic, the adapter handling and the item click. The command sent to the server is untouched. Callers start the activity the same way, and a start with a "title" extra behaves as before up to the load result.

A test should check three things. After a failed first load, `tvNone` is visible with "加载失败,点击重试", and a tap on it issues exactly one more page-1 request. After a failed further page, the rows stay, the footer shows the failure wording, and the next load restores the original footer text. A second footer tap while a load runs starts no second request, and no dialog is shown for a further page.

@@ -50,6 +50,15 @@
 	 */
 	private int page = 1;
 	private String title;
+	/**
+	 * True while an InitTask is running; footer and message taps are ignored meanwhile so the same
+	 * page is not requested twice now that further pages load without a blocking dialog.
+	 */
+	private boolean loading = false;
+	/**
+	 * The footer's own load-more wording, kept so it can come back after a failure message.
+	 */
+	private CharSequence loadMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
 			new InitTask(false).execute();
 		} else {
 			showToast("网络不可用");
+			// Nothing is listed yet, so the footer would not show; the message is the place to
+			// tap for another try.
+			showNoneMsg("网络不可用,点击重试");
 		}
 	}
 
@@ -71,6 +83,7 @@
 		transView = findViewById(R.id.view_transcation_log1);
 		btView = getLayoutInflater().inflate(R.layout.list_bootview, null);
 		btViewLoadMore = (TextView) btView.findViewById(R.id.tv_load_more);
+		loadMoreText = btViewLoadMore.getText();
 		btViewLoading = (LinearLayout) btView
 				.findViewById(R.id.linear_loading_pro);
 		tvNone = (TextView) findViewById(R.id.tv_transcation_log1_none);
@@ -96,7 +109,25 @@
 			@Override
 			public void onClick(View arg0) {
 				// Appends to the current list; with none yet (the first load failed) it loads again.
+				// Taps while a page is still loading are ignored, as the footer spinner is then the
+				// only sign of it.
+				if (loading)
+					return;
 				new InitTask(list != null).execute();
+			}
+		});
+		// The no-network, failure and empty messages all sit in tvNone; tapping it asks for the
+		// first page again while nothing is listed.
+		tvNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loading || list != null)
+					return;
+				if (isNetWorkAvailable(TransLog1Activity.this)) {
+					new InitTask(false).execute();
+				} else {
+					showToast("网络不可用");
+				}
 			}
 		});
 	}
@@ -121,12 +152,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			tvNone.setVisibility(View.GONE);
 			// Puts the footer back if an earlier load removed it, so its loading indicator can
 			// show.
 			if (listView.getFooterViewsCount() == 0)
 				listView.addFooterView(btView);
-			proDialog.setMessage("数据加载中...");
-			proDialog.show();
+			// Only a first load, with nothing listed yet, blocks the screen with the dialog; a
+			// further page shows its progress in the footer alone.
+			if (!isExpend) {
+				proDialog.setMessage("数据加载中...");
+				proDialog.show();
+			}
+			// Drops any failure wording left from an earlier load.
+			btViewLoadMore.setText(loadMoreText);
 			btViewLoading.setVisibility(View.VISIBLE);
 			btViewLoadMore.setVisibility(View.GONE);
 		}
@@ -163,23 +202,30 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
+			loading = false;
 			proDialog.dismiss();
 			tvNone.setVisibility(View.GONE);
 			btViewLoading.setVisibility(View.GONE);
 			btViewLoadMore.setVisibility(View.VISIBLE);
-			// null with a stored exception shows the error and keeps the rows already listed. null
-			// without one ends a list being loaded further, or shows the empty message.
+			// null with a stored exception shows the error and keeps the rows already listed, with
+			// the footer offering another try; with no rows yet the message in place of the list
+			// offers it instead. null without one ends a list being loaded further, or shows the
+			// empty message.
 			if (result == null) {
 				if (e != null) {
 					showException(e);
+					if (list == null) {
+						showNoneMsg("加载失败,点击重试");
+					} else {
+						btViewLoadMore.setText("加载失败,点击重试");
+					}
 				} else if (isExpend) {
 					listView.removeFooterView(btView);
 					showToast("加载完毕");
 				} else {
 					listView.setAdapter(null);
 					listView.removeFooterView(btView);
-					tvNone.setText(getNoneMsgByType());
-					tvNone.setVisibility(View.VISIBLE);
+					showNoneMsg(getNoneMsgByType());
 				}
 			} else {
 				if (isExpend) {
@@ -255,6 +301,15 @@
 		return msg;
 	}
 
+	/**
+	 * Shows msg in place of the list; while nothing is listed, tapping it loads the first page
+	 * again.
+	 */
+	private void showNoneMsg(String msg) {
+		tvNone.setText(msg);
+		tvNone.setVisibility(View.VISIBLE);
+	}
+
 	// -------------------item点击事件start---------------
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
